The view-image action on a one-to-one chat notification does not open the conversation the way a tap on the notification does. During an active call, a tap deliberately avoids clearing the task, but the image action always starts a fresh, cleared task. That can tear down the screens under the call. Outside a call, a tap places the conversation above its declared parent screens, while the image action drops them, so Back from the chat goes straight home. The image action should follow the tap's rules in both cases, with the viewer on top.

Tapping the notification goes through `getIntent`, which has two paths. When `CallActivity.isActive` is set, it returns a single `PendingIntent.getActivity` for the chat intent with no extra flags. The comment above that branch says the parent stack and the task-clearing flags are left out on purpose. Otherwise it walks the declared parents of MessagesFragmentActivity through `NavUtils.getParentActivityIntent`, inserting each at position 0 so the list ends root first. It then appends the chat intent, and gives only a copy of the root intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`.

The view-image action goes through `getImageIntent`, which ignores both of those decisions. It always builds just chat then viewer, and it always puts the three flags on the chat copy. That makes two real gaps. First, during a call the image action clears the task that the tap path leaves alone. That task probably holds the call screen, so opening an image mid-call can throw away the back stack under it. Second, outside a call the image action gives a shorter stack than a tap does. Back from the conversation reaches the home screen instead of climbing to the declared parent screens.

Take an example with A declared as parent of B and B as parent of the chat screen. Today, tapping outside a call launches A, B, chat, with the flags on A. The image action outside a call launches chat, viewer, with the flags on chat. Back goes viewer, chat, home. During a call, the tap launches only the chat with no flags. The image action again launches chat, viewer with the clearing flags. After the change, the image action outside a call launches A, B, chat, viewer with the fresh-task flags on A. Back goes viewer, chat, B, A, home, which matches the tap with the viewer added on top. During a call it launches chat, viewer, and the root copy carries only `FLAG_ACTIVITY_NEW_TASK`.

Copying the parent loop into `getImageIntent` would be the quickest route. It would also leave two copies of the same toArray/flag/getActivities tail and two copies of the NavUtils walk, and those would drift apart. Instead I pull the parent walk into a private static helper that returns a fresh mutable `ArrayList`, root first. Both methods can then append to it. I pull the "copy the root, add flags, call getActivities" tail into a second helper that takes the request code, the root flags and the PendingIntent flags as parameters. The three clearing flags become one private constant, so both paths name the same combination.

The parent walk moves unchanged, along with its comment about `insertAtPosition` staying 0. So does the catch that logs under the "TaskStackBuilder" tag and rethrows the `NameNotFoundException` as `IllegalArgumentException`. One consequence follows from sharing it. An unresolvable declared parent now also makes `getImageIntent` throw outside a call, where it never walked the parents before. That is the same failure the tap path already has for the same broken metadata, so I accept it rather than swallow the error only in one place.

`getIntent` keeps its call branch exactly as it is, `getActivity` with the narrowed event id and `FLAG_UPDATE_CURRENT`. Its other branch now reads as "parents, then the chat, launched as a fresh task". It uses the same request code `(int) eventData.eventId`, the same `FLAG_UPDATE_CURRENT`, the same root flags, and the same empty-list `IllegalStateException` text inside the helper. The resulting pending intent is identical to today's.

In `getImageIntent` the call branch cannot simply mirror `getActivity`, because there are still two intents, chat and viewer. I keep `getActivities` and give the root copy only `FLAG_ACTIVITY_NEW_TASK`. The launch starts outside any activity, so the new-task flag is what such a launch needs. Without `FLAG_ACTIVITY_CLEAR_TASK`, an existing task for the chat's affinity is probably brought forward with its contents intact, and the chat and viewer land on top. `FLAG_ACTIVITY_TASK_ON_HOME` is dropped as well, since it only makes sense together with the fresh task the tap path avoids during a call.

The request code 12 and `FLAG_CANCEL_CURRENT` stay as they are in both branches, along with the comment that only the latest image action works. Changing that is a separate question about which notifications keep a live image action, and it does not belong to getting the stack right. The extras on the viewer intent are also unchanged: still `"extra_data"` carrying the event. The ordering comment "chat first, viewer last" still holds, because the viewer is appended after the chat in both branches.

Several comments need mending. The file header currently speaks only of the tap intent opening the conversation below its parents in a fresh task. It should now cover the image action too, and say that neither clears the task during a call. The comment about only the root copy getting the flags moves into the shared helper and is reworded so it no longer names one fixed set of flags. The call-branch comment in `getIntent` stays true, because that branch is unchanged.

Callers see no new API. `ThreadNotifier` registers this strategy under key 3 and keeps calling the same overridden methods with the same signatures. Both helpers are private static methods, and the constant is private. Nothing stored or sent to a server depends on any of this. The only observable differences are the shape of the image action's activity stack and which flags its root carries.

A test should pin down both branches of `getImageIntent`. With `CallActivity.isActive` false and a manifest declaring parents, the intents handed to `getActivities` should be the parents root first, then the chat, then the viewer. Only the first should carry the three flags, and the viewer should still hold `"extra_data"`. With the flag true, there should be exactly two intents, chat then viewer, and the root should carry `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`. A regression check on `getIntent` should confirm that its non-call stack and flags are unchanged after the refactor.

Another edge case is a chat activity with no declared parent at all. The helper then returns an empty list. Outside a call, the image action becomes chat, viewer with the fresh-task flags on the chat, which is exactly today's behaviour. The empty-list `IllegalStateException` can never fire from either method, since the chat intent is always appended. I keep the check anyway, because it sits in the shared helper, which does not know its callers.

@@ -2,8 +2,9 @@
  * Supplies the one-to-one chat parts of a message notification: the message text as title and big
  * text, the sender name as summary, and pending intents for tapping the notification or its
  * view-image action. Sender names come from the contact found for the event, falling back to the
- * thread name and then the event's display name. The tap intent opens the conversation in
- * MessagesFragmentActivity, normally below its declared parent screens in a fresh task.
+ * thread name and then the event's display name. The tap intent and the view-image action both
+ * open the conversation in MessagesFragmentActivity, normally below its declared parent screens in
+ * a fresh task; while a call is active neither of them clears the task.
  */
 package app.notification;
 
@@ -34,6 +35,10 @@
 
 public class DirectChatNotificationStrategy extends EventNotificationBuilder {
 
+    // Put on the root of a stack so the launch starts a fresh task holding exactly that stack,
+    // and Back from its root goes to the home screen.
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     @Override
     public PendingIntent getIntent(Context context, Set<Pair<String, Integer>> notifiedEvents, EventData eventData) {
         final Intent intent = MessagesFragmentActivity.createIntent(context, eventData.toSipFormattedUri(), null);
@@ -46,34 +51,9 @@
             // replaced instead of a new one being made.
             return PendingIntent.getActivity(context, (int) eventData.eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            final List<Intent> upIntents = new ArrayList<>();
-            final ComponentName componentName = new ComponentName(context, MessagesFragmentActivity.class);
-            // This stays 0, so each parent found is put in front of those already collected and
-            // the list ends root first: with A declared as parent of B and B as parent of the chat
-            // screen, the stack is A, B, chat.
-            int insertAtPosition = upIntents.size();
-            try {
-                Intent i = NavUtils.getParentActivityIntent(context, componentName);
-                while (i != null) {
-                    upIntents.add(insertAtPosition, i);
-                    i = NavUtils.getParentActivityIntent(context, i.getComponent());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // A declared parent that cannot be resolved aborts the whole build with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(e);
-            }
-
+            final List<Intent> upIntents = getChatParentIntents(context);
             upIntents.add(intent);
-            if (upIntents.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            final Intent[] intents = upIntents.toArray(new Intent[upIntents.size()]);
-            // Only a copy of the root intent gets the flags, so the launch starts a fresh task
-            // holding exactly this stack, and Back from its root goes to the home screen.
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            return PendingIntent.getActivities(context, (int) eventData.eventId, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
+            return getStackPendingIntent(context, (int) eventData.eventId, upIntents, FRESH_TASK_FLAGS, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -97,18 +77,24 @@
         // The chat goes first and the viewer last, so the viewer opens on top and Back from it
         // lands in the conversation.
         final List<Intent> upIntents = new ArrayList<>();
+        final int rootFlags;
+        if (CallActivity.isActive) {
+            // As for a tap during a call, neither the parent stack nor the task-clearing flags are
+            // used, so the task holding the call screen is kept and the chat and viewer go on top.
+            rootFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        } else {
+            // Otherwise the chat sits above its declared parent screens in a fresh task, as for a
+            // tap, so Back from the conversation walks up to them before reaching home.
+            upIntents.addAll(getChatParentIntents(context));
+            rootFlags = FRESH_TASK_FLAGS;
+        }
         upIntents.add(chatIntent);
         upIntents.add(viewIntent);
 
-        if (upIntents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-        final Intent[] intents = upIntents.toArray(new Intent[upIntents.size()]);
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // Fixed request code 12 with FLAG_CANCEL_CURRENT cancels an earlier pending intent with
         // that code and matching intents before the new one is made, so only the latest image
         // action works.
-        return PendingIntent.getActivities(context, 12, intents, PendingIntent.FLAG_CANCEL_CURRENT, null);
+        return getStackPendingIntent(context, 12, upIntents, rootFlags, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -139,4 +125,38 @@
 
         return senderName;
     }
+
+    // Returns the declared parent screens of the chat screen, root first, in a new list that the
+    // caller may extend.
+    private static List<Intent> getChatParentIntents(Context context) {
+        final List<Intent> upIntents = new ArrayList<>();
+        final ComponentName componentName = new ComponentName(context, MessagesFragmentActivity.class);
+        // This stays 0, so each parent found is put in front of those already collected and
+        // the list ends root first: with A declared as parent of B and B as parent of the chat
+        // screen, the list is A, B.
+        int insertAtPosition = upIntents.size();
+        try {
+            Intent i = NavUtils.getParentActivityIntent(context, componentName);
+            while (i != null) {
+                upIntents.add(insertAtPosition, i);
+                i = NavUtils.getParentActivityIntent(context, i.getComponent());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            // A declared parent that cannot be resolved aborts the whole build with
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+        return upIntents;
+    }
+
+    // Only a copy of the root intent gets rootFlags; the other intents are launched as built.
+    private static PendingIntent getStackPendingIntent(Context context, int requestCode, List<Intent> upIntents, int rootFlags, int pendingIntentFlags) {
+        if (upIntents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        final Intent[] intents = upIntents.toArray(new Intent[upIntents.size()]);
+        intents[0] = new Intent(intents[0]).addFlags(rootFlags);
+        return PendingIntent.getActivities(context, requestCode, intents, pendingIntentFlags, null);
+    }
 }
